The R3 version list already reaches "1.10", and a comment there warns that plain string ordering puts "1.10" before "1.9". Nothing in the constants class orders version strings correctly, though. Each caller would have to write its own numeric comparison. A single, well-defined ordering for these list values is wanted.

The version lists hold dotted strings indexed by the DRALENIA_VERSION_* constants. In PEIG_R3_VERSION, R5_0 maps to "1.9" and R5_1 maps to "1.10". The comment beside those entries says ordering needs a numeric comparison of each part, but the class offers no such comparison. A caller that reaches for String.compareTo gets the wrong answer. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so R5_1 looks older than R5_0.

I want one static comparison next to PEIG_CURRENT_VERSION, since that is where code looks up list entries. It splits both strings on dots, parses each part with Integer.parseInt and compares part by part. A missing part counts as 0, so "1" equals "1.0". The result has the usual negative, zero or positive meaning. I keep it a plain comparison of two strings rather than something that takes a list and two release indices. Callers may compare a version received from the other side with a list entry, and a plain comparison covers that case as well. Lookup from a string back to a release stays out, because the comment already notes it is ambiguous when R4_2 and R4_3 share "1.8".

TEXT_UNKNOWN is the awkward case. It is not a version, and quietly ranking it above or below real versions would hide mistakes. So the method lets Integer.parseInt raise NumberFormatException for any non-numeric part, and the Javadoc says so. Callers have to test for the unknown marker first. Null arguments fail with a NullPointerException from split, which matches how the rest of the class treats null. I also adjust the existing R3 comment so it points to the new comparison. Nothing else changes: no list entry, no index and no existing constant.

With the new method, the R5_1 and R5_0 entries of PEIG_R3_VERSION ("1.10" and "1.9") compare as 10 against 9 and give a positive result. The R4_2 and R4_3 entries ("1.8" and "1.8") give 0. A test should pin down those two cases. It should also check "1" against "1.0", and that comparing "UNKNOWN" throws NumberFormatException. Walking every list from R2_5 to R5_1 should never find a later entry below an earlier one.

@@ -87,7 +87,7 @@
 		PEIG_R3_VERSION[DRALENIA_VERSION_R4_3			] = "1.8";
 		PEIG_R3_VERSION[DRALENIA_VERSION_R5_0			] = "1.9";
 		// Versions are strings, and "1.10" sorts before "1.9" as text. Ordering them therefore
-		// needs a numeric comparison of each part.
+		// needs a numeric comparison of each part, which compareVersions provides.
 		PEIG_R3_VERSION[DRALENIA_VERSION_R5_1			] = "1.10";
 		PEIG_R3_VERSION[DRALENIA_FUTURE_VERSION		] = TEXT_UNKNOWN;
 
@@ -237,6 +237,25 @@
 	 */
 	public static int PEIG_CURRENT_VERSION = DRALENIA_VERSION_R5_0;
 
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is above "1.9".
+	 * A missing part counts as 0, so "1" equals "1.0". Returns a negative number, zero or a
+	 * positive number as v1 is below, equal to or above v2. TEXT_UNKNOWN and other non-numeric
+	 * parts are not versions and raise NumberFormatException.
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] p1 = v1.split("\\.");
+		String[] p2 = v2.split("\\.");
+		for (int i = 0; i < Math.max(p1.length, p2.length); i++) {
+			int n1 = i < p1.length ? Integer.parseInt(p1[i]) : 0;
+			int n2 = i < p2.length ? Integer.parseInt(p2[i]) : 0;
+			if (n1 != n2) {
+				return Integer.compare(n1, n2);
+			}
+		}
+		return 0;
+	}
+
 	
     //PEIG values
     static final int PEIG_VALIDITY_COUNT_MAX_ERROR = 5;
